Saving collected expressions can leave the wrong final state when a batch mentions the same md5 more than once. A batch whose deletion for an md5 comes after a save of that same md5 still ends with the expression stored. Deletions always run before saves, whatever order the entries arrive in.

The single-entity save also ignores status: a status 1 entity is written as a hidden row with status 1 instead of being removed, and other statuses are stored too. The list method ignores such entries.

For each md5, the last entry in a batch should decide the outcome. A single entity should follow the same status rules.

Today the list version of insertOrUpdate makes one pass over the incoming entities. Status 0 entries become CustomExpressionRealm objects in a RealmList. Status 1 entries go into a removal list, and any other status is dropped. After that pass the removals run through delete in their own transaction, and only then are the collected realms saved. Position in the list is lost completely. The method cannot tell "added, then deleted" from "deleted, then added", and both end in the same state.

Here is a concrete case. The batch holds two entries for md5 "abc": first status 0, then status 1. The loop puts the first entry in realms and the second in removeEntities. The delete step removes any existing "abc" row, and the save step writes "abc" back with status 0. The user sees an expression that the newest entry said to drop. With the entries in the reverse order, status 1 then status 0, the result is also a stored row. That one happens to be right. So the bug only shows when a deletion follows a save for the same md5, which is exactly the case where the newer information matters.

The fix I want is to reduce the batch to one entry per md5 before splitting by status, with the last qualifying entry winning. After that reduction a single md5 can never be both deleted and saved in the same call. The existing order of "delete first, then upsert" then becomes harmless and can stay as it is. I use a LinkedHashMap keyed by md5, so the surviving entries keep roughly the order they came in. Saves then go to Realm in a predictable order rather than hash order. Realm does not need the order, but it makes the behaviour easier to reason about when reading logs or stepping through. That is the only new import.

One detail needs care: which entries may take part in the "last one wins" rule. Entries that are null or have an empty md5 are skipped as before, because the md5 is part of the primary key. Entries with a status other than 0 or 1 were ignored before, and I keep ignoring them. They are skipped before they reach the map, so a stray status 2 after a status 0 for the same md5 does not erase the save. If they took part, an unknown status would quietly cancel a real instruction. That would be a new failure rather than a fix.

I considered the other approach the code suggests: keep the two lists and, whenever a status 1 entry arrives, remove any earlier realm with that md5 from the RealmList, and the reverse. That needs lookups by md5 in both lists, and the RealmList holds realm objects whose md5 has to be read back out. The map does the same job in one place, and the split loop below it stays almost as simple as it was. It also handles repeated saves of one md5: the batch now produces a single realm for it instead of two objects with the same key. Before, copyToRealmOrUpdate probably resolved that by letting the later one overwrite the earlier one.

The second part of the fix is the single-entity insertOrUpdate. It guards against a null entity and an empty md5, and that is all. Whatever status the entity carries is written straight through copyToRealmOrUpdate. A status 1 entity therefore replaces the user's status 0 row with a status 1 row. The reads all filter on status 0, so the expression disappears from the user's view, but the row stays in the database. The list version treats the same entity as a deletion. Two public methods on the same helper give different stored results for the same input, and that is the inconsistency I want to remove.

For the single-entity method, status 1 now routes through the existing delete path with a one-element list. That path removes the current user's row for that md5, the same way a batch deletion does. Any status other than 0 or 1 returns without writing anything, which matches the batch rule. Only status 0 falls through to the existing local-path preservation and the upsert. For the status 1 case the early return also skips the path lookup. That is fine because nothing is saved.

The second example shows the effect. Take an entity with md5 "abc" and status 1, where the user already has a status 0 row for "abc" with a local path. Today the call overwrites that row with one that has status 1 and, since the path is copied over when the entity has none, keeps the path. getCustomExpressionByMd5("abc") then returns null while the row still exists. After the fix the row is deleted outright, exactly as insertOrUpdate(List) with that one entity would do. An entity with status 2 used to be stored as a status 2 row and now changes nothing.

Callers will notice a few behaviour changes, and the task names them. A batch where a deletion for an md5 comes after a save now ends with the expression removed. A single status 1 entity now deletes instead of storing a hidden row. A single entity with an unknown status is no longer stored. The list call site in the service that syncs results keeps compiling and, for batches without repeated md5s, gets exactly the same result as before. Its separate delete call is untouched.

Edge cases to keep in mind are as follows. A batch made entirely of ignored or invalid entries ends with an empty map, so both lists stay empty and the method returns without opening a transaction, as before. A status 0 entry whose realm has an empty primary key still wins its md5 slot and is then not saved, which matches the old skip. A batch that only deletes still returns right after the deletions.

Comments need attention in three places. The header comment describes how insertOrUpdate(List) splits by status, so it has to say that only the last entry per md5 counts and that the single-entity method follows the same status rules. The comment on the deletion step is still true as far as it goes, but it should say why running deletions first is now safe. The old "statuses other than 0 and 1 are ignored" note moves to where that filtering now happens.

A test should cover both orders for a repeated md5. With [status 0, status 1] no row should remain. With [status 1, status 0] a status 0 row should be stored. A batch with a status 0 followed by a status 2 for the same md5 should still save. For the single method, a status 1 entity should leave getAllCustomExpressionCount one lower and no row behind, and a status 2 entity should leave the table unchanged.

@@ -1,8 +1,10 @@
 /*
  * Enum singleton that stores, reads and removes the current user's collected expressions in the IM
- * Realm. insertOrUpdate(List) splits incoming entities by status: status 1 entries are deleted,
- * status 0 entries are upserted, and a new row without a local path takes the path already stored
- * for the same md5. Reads filter by the current user and status 0 and wrap each row in a new
+ * Realm. insertOrUpdate(List) keeps only the last entry for each md5 and splits those by status:
+ * status 1 entries are deleted, status 0 entries are upserted, and a new row without a local path
+ * takes the path already stored for the same md5. insertOrUpdate(CustomExpressionEntity) applies
+ * the same status rules to a single entity. Reads filter by the current user and status 0 and
+ * wrap each row in a new
  * CustomExpressionEntity. Every database access opens and commits its own transaction on
  * IMDBHelper's Realm instance.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +37,9 @@
             return;
         }
 
-        RealmList<CustomExpressionRealm> realms = new RealmList<>();
-
-        List<CustomExpressionEntity> removeEntities = new ArrayList<>();
+        // Only the last entry for each md5 decides the outcome, so a deletion that follows a save
+        // of the same md5 in one batch removes it, and a save that follows a deletion keeps it.
+        Map<String, CustomExpressionEntity> latestEntities = new LinkedHashMap<>();
 
         for (CustomExpressionEntity entity : list) {
             // Entries without an md5 are skipped because the md5 is part of the primary key.
@@ -44,18 +47,30 @@
                 continue;
             }
 
-            // Statuses other than 0 and 1 are ignored.
+            // Statuses other than 0 and 1 are ignored and do not replace an earlier entry.
+            if (entity.getStatus() != 0 && 1 != entity.getStatus()) {
+                continue;
+            }
+            latestEntities.put(entity.getMd5(), entity);
+        }
+
+        RealmList<CustomExpressionRealm> realms = new RealmList<>();
+
+        List<CustomExpressionEntity> removeEntities = new ArrayList<>();
+
+        for (CustomExpressionEntity entity : latestEntities.values()) {
             if (entity.getStatus() == 0) {
                 CustomExpressionRealm realm = new CustomExpressionRealm(entity);
                 if (!TextUtils.isEmpty(realm.getPrimaryKey())) {
                     realms.add(realm);
                 }
-            } else if (1 == entity.getStatus()) {
+            } else {
                 removeEntities.add(entity);
 
             }
         }
-        // Deletions run first, in their own transaction, before any upsert.
+        // Deletions run first, in their own transaction, before any upsert. No md5 is both
+        // deleted and saved here, so this order cannot undo a later entry of the batch.
         if (!removeEntities.isEmpty()) {
 
             delete(removeEntities);
@@ -106,6 +121,17 @@
      */
     public void insertOrUpdate(CustomExpressionEntity entity) {
         if (entity == null || TextUtils.isEmpty(entity.getMd5())) {
+            return;
+        }
+        // The same status rules as the list version: status 1 removes the row instead of storing
+        // it, and statuses other than 0 and 1 are ignored.
+        if (1 == entity.getStatus()) {
+            List<CustomExpressionEntity> removeList = new ArrayList<>();
+            removeList.add(entity);
+            delete(removeList);
+            return;
+        }
+        if (entity.getStatus() != 0) {
             return;
         }
         // The same path preservation as the list version, but it writes the old path into the
